Code holding a DiagnosticAccessPermission can ask whether a diagnostic session or security level with a given path is allowed, but that answer is only yes or no. Make it possible to fetch the allowed session or security level itself by its path, with null when there is none, so callers need not search for it.

Both by-path lookups, containsDiagnosticSession and containsSecurityLevel, stop at a boolean. Each asks its map containsKey(path) and returns the result, although the map already holds the matching element under that key. Someone who has a path and needs the session behind it learns that it exists and then probably has to walk a collection comparing paths, repeating work the map has just done.

I want a direct lookup next to each check: getDiagnosticSession(path) and getSecurityLevel(path), each answering from the same map as its boolean neighbour, so the two cannot disagree about what is present. Take a permission holding one session under /Diag/Extended. Today containsDiagnosticSession gives true for that path and nothing more; with the new method the same path yields the session object. For /Diag/Programming, which is not held, the check gives false and the new lookup gives null. Security levels behave the same way.

For a missing path I choose null over an exception. Absence is an ordinary answer here, as the boolean checks already treat it, and a caller can then do one lookup instead of a check followed by a fetch. The Javadoc has to state this, since the signature does not. I add no special handling for a null path: it goes straight to the map, as it does in the checks, so whatever the map does with a null key should probably hold for both.

The methods live on the class and carry no @Override, because widening the interface would touch its other users and possibly other implementations. Code that knows only the interface type therefore does not gain them, but DiagManager keeps its permissions in a map typed with the concrete class, so it can use them right away. The existing checks keep their behaviour. A test should pin down that a held path returns the very same instance that was added, that an unknown path returns null, and that a session's path finds nothing among the security levels.

@@ -45,6 +45,16 @@
         return sessions.containsKey(path);
     }
 
+    /**
+     * Returns the allowed diagnostic session with the given path.
+     *
+     * @param path the path of the session
+     * @return the session, or null if this permission holds none for the path
+     */
+    public IDiagnosticSession getDiagnosticSession(final String path) {
+        return sessions.get(path);
+    }
+
     @Override
     public Collection<IDiagnosticSession> getDiagnosticSessions() {
         // A read-only view, not a copy: later additions show through it, and callers cannot add or
@@ -66,6 +76,16 @@
         return securityLevels.containsKey(path);
     }
 
+    /**
+     * Returns the allowed security level with the given path.
+     *
+     * @param path the path of the security level
+     * @return the security level, or null if this permission holds none for the path
+     */
+    public IDiagnosticSecurityLevel getSecurityLevel(final String path) {
+        return securityLevels.get(path);
+    }
+
     @Override
     public Collection<IDiagnosticSecurityLevel> getSecurityLevels() {
         return Collections.unmodifiableCollection(securityLevels.values());
